When a user picks several album photos and only some reach the recognition batch, the run carries on as if all of them had. The failed uploads appear only in the console log, so the user later finds clothes missing without knowing why.

After such a run, tell the user how many of the picked photos were left out, whether they were lost in local processing or in upload, and the upload error where there is one. Also say how many photos go on to recognition, without claiming a confirmed submission if the request was interrupted. Complete runs, total failures and the insufficient-points case should behave as today.

The pipeline is deliberately tolerant of partial success. When `successCount` is above zero it skips the throw and continues with the successful keys only, and the comment there gives the case of 3 results with 1 success submitting 1 key. I want to keep that, because one bad photo should not cost the user the others. What is missing is any word to the user about the photos that were dropped.

The only trace of a partial failure is the console line that prints the success and failure counts after the OSS upload. After it the run moves on to the precheck dialog and then calls `addUploadingClothing(objectKeys.length)`, so the wardrobe gets placeholders for the surviving photos only. A user who picked three photos and gets one placeholder has to work out the difference alone.

There are two points at which a photo can vanish. An upload can come back with `success` false, and local processing can probably return fewer images than it was given paths. The second loss does not show in the upload counts at all, because those counts start from the upload results. The notice therefore has to start from the number of photos picked, not from the number of upload results.

For that reason I take the picked count at the start, next to the assignment of `uploadTotalCount`. The existing comment on `pendingLocalImages` already allows for the caller changing its array later, and several awaits lie between the start and the notice. Reading `tempFilePaths.length` at the end could give a number that no longer matches what the user chose.

The headline number is picked minus submitted, and the details in brackets explain it as far as the data allows. If the difference is zero or less, the builder returns null and no alert appears, so a complete run stays quiet. If the difference is positive but neither processing nor any failed result accounts for it, the brackets are left out and the count still stands.

Take three picked photos that all pass processing, where one upload succeeds, one fails with the error 超时 and one fails with no error text. Today the log says 1 success and 2 failures, one key is submitted, and the user is told nothing. With the change the same run ends with the alert "3 张图片中有 2 张未能提交（1 张上传失败: 超时；1 张上传失败: 网络异常），其余 1 张已提交识别".

Now take three picked photos of which processing returns two, and both of those upload. Today even the upload log reports 0 failures. The new alert reads "3 张图片中有 1 张未能提交（1 张处理失败），其余 2 张已提交识别". This is the case that a notice built from the upload results alone would miss.

Failed uploads are grouped by their error text, because a bad connection tends to give the same error for every file and repeating it per photo would be noise. A `LinkedHashMap` keeps the reasons in the order in which they first occur. Error texts may also differ for every file, so the notice names at most two reasons and adds the remaining failures into one closing count. With failures A, B, C and C it names A and B and then says "2 张因其他原因上传失败".

A failed result without error text needs some wording. The all-failed throw already falls back to 网络异常, so I move that literal into a constant and use it in both places. The message of the throw stays the same, and it still takes the first failed result that has an error.

The closing words have to be honest about the submit. The inner catch treats an interrupted HTTP request as something the backend may still have received, and the run keeps waiting for the WebSocket push. Saying 已提交识别 there would claim more than the code knows. A local flag, `submitConfirmed`, becomes true only after `postRecognitionTasks` has returned, and without it the alert says 正在等待识别结果 instead.

That dependency also decides where the alert goes. Right after the upload check the outcome of the submit is still unknown, and the precheck dialog would open straight after the alert. I place it after the inner try and catch, so one call serves both the confirmed and the interrupted outcome. It also keeps the alert out of the inner try, whose catch casts whatever it receives to `ApiError`.

The insufficient-points branch ends the flow before that point, so it shows its modal alone. I think that is right: nothing goes on to recognition, and a sentence about the remaining photos would be false. I extend the comment in that branch to say so, and the file header gets a sentence on the new alert, since it lists which dialogs appear at each stage.

I considered retrying the failed uploads automatically. That would mean matching each result to its processed image by position, and the order of the results is an assumption that would have to be confirmed first. I also considered an extra callback parameter, but it would do nothing until a caller passed one, and `showErrorAlert` is already the way this flow speaks to the user. The signature therefore stays as it is.

Tests should pin down the two examples above, a run where all photos arrive and no alert appears, an interrupted submit with the cautious wording, and the insufficient-points case with no extra alert. A case with three different reasons should check the cap of two. One thing still has to be checked on a device: the precheck dialog is probably still open when the alert appears, so the alert must be readable on top of it.

@@ -4,6 +4,8 @@
  * object keys as one recognition batch. Shared visibility refs decide which dialog shows at each
  * stage. The upload progress dialog covers processing and upload, and the precheck dialog is shown
  * once the batch is registered. An error alert or the insufficient-points modal ends a failed run.
+ * When only some of the picked photos reach the batch, an alert after the submit says how many were
+ * left out and why.
  * A WebSocket connection is attempted before the HTTP submit, and its failure only drops the flow
  * back to polling.
  */
@@ -21,6 +23,70 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
+
+// Stands in for the reason when a failed upload carries no error text of its own.
+private const val DEFAULT_UPLOAD_ERROR: String = "网络异常"
+
+// The partial-upload notice names at most this many different upload errors, so that it stays short.
+private const val MAX_NOTICE_REASONS: Int = 2
+
+/*
+ * Counts the failed uploads per error text, in the order in which the texts first occur.
+ */
+private fun countUploadFailureReasons(uploadResults: UTSArray<UploadResult>): LinkedHashMap<String, Int> {
+    val reasons = LinkedHashMap<String, Int>()
+    uploadResults.forEach(fun(r) {
+        if (!r.success) {
+            val reason = r.error ?: DEFAULT_UPLOAD_ERROR
+            reasons[reason] = (reasons[reason] ?: 0) + 1
+        }
+    })
+    return reasons
+}
+
+/*
+ * Builds the text that tells the user which part of the picked photos did not reach the batch, or
+ * returns null when all of them did. The wording for the remaining photos depends on whether the
+ * backend has confirmed the submit.
+ */
+private fun buildPartialUploadNotice(
+    pickedCount: Int,
+    processedCount: Int,
+    submittedCount: Int,
+    uploadResults: UTSArray<UploadResult>,
+    submitConfirmed: Boolean
+): String? {
+    val lostCount = pickedCount - submittedCount
+    if (lostCount <= 0) {
+        return null
+    }
+
+    val details = mutableListOf<String>()
+    // 本地处理阶段丢失的图片不会出现在上传结果中
+    val unprocessedCount = pickedCount - processedCount
+    if (unprocessedCount > 0) {
+        details.add(unprocessedCount.toString(10) + " 张处理失败")
+    }
+
+    var namedReasons = 0
+    var otherFailures = 0
+    for ((reason, count) in countUploadFailureReasons(uploadResults)) {
+        if (namedReasons < MAX_NOTICE_REASONS) {
+            details.add(count.toString(10) + " 张上传失败: " + reason)
+            namedReasons += 1
+        } else {
+            otherFailures += count
+        }
+    }
+    if (otherFailures > 0) {
+        details.add(otherFailures.toString(10) + " 张因其他原因上传失败")
+    }
+
+    val detailText = if (details.isEmpty()) "" else "（" + details.joinToString("；") + "）"
+    val outcome = if (submitConfirmed) "已提交识别" else "正在等待识别结果"
+    return pickedCount.toString(10) + " 张图片中有 " + lostCount.toString(10) + " 张未能提交" +
+        detailText + "，其余 " + submittedCount.toString(10) + " 张" + outcome
+}
 
 internal suspend fun _processAlbumUploadAsync(
     tempFilePaths: UTSArray<String>,
@@ -45,6 +111,8 @@
     
     // 初始化进度状态
     uploadTotalCount.value = tempFilePaths.length
+    // Taken now, because the caller's array may have changed by the time the notice is built.
+    val pickedCount = tempFilePaths.length.toInt()
     uploadStage.value = "processing"
     uploadProgressValue.value = 0
     
@@ -84,12 +152,12 @@
         // The flow aborts only when every upload failed. The thrown message is the first failed
         // result's error, or a generic network error, and the outer catch shows it. Partial
         // success continues with the successful keys only; for example, 3 results with 1 success
-        // submit 1 key.
+        // submit 1 key. The user hears about the other 2 once the submit has settled.
         if (successCount <= 0) {
             val firstError = uploadResults.find(fun(r): Boolean {
                 return !r.success && r.error != null
             })
-            throw UTSError(firstError?.error ?: "网络异常")
+            throw UTSError(firstError?.error ?: DEFAULT_UPLOAD_ERROR)
         }
         
         console.log("[useAddClothing] OSS上传完成: 成功 " + successCount.toString(10) + " 张, 失败 " + failCount.toString(10) + " 张")
@@ -125,6 +193,10 @@
         // 显示预检进度弹窗
         showPrecheckProgress()
 
+        // Stays false when the request is interrupted, since the backend may or may not have
+        // received the batch then.
+        var submitConfirmed = false
+
         try {
             val batchResult = await(postRecognitionTasks(SubmitRecognitionTaskRequestDTO(
                 batch_id = batchId,
@@ -132,6 +204,8 @@
                 wardrobe_type = activeWardrobeType.value ?: "my_wardrobe"
             )))
             console.log("[useAddClothing] 预检任务已提交:", batchResult as UTSJSONObject)
+
+            submitConfirmed = true
 
             // 添加上传中的衣物占位
             addUploadingClothing(objectKeys.length)
@@ -145,7 +219,8 @@
                 var required: Number = (errorData?.get("required_points") as Number?)
                     ?: 0
                 // Missing point figures default to 0. The precheck dialog is closed and the flow
-                // ends without adding uploading placeholders.
+                // ends without adding uploading placeholders. The partial-upload notice is left
+                // out as well, because no photo goes on to recognition.
                 var current: Number = (errorData?.get("current_points") as Number?)
                     ?: 0
                 console.log("[useAddClothing] 积分不足: required=", required, ", current=", current)
@@ -159,6 +234,20 @@
             console.warn("[useAddClothing] HTTP 请求被中断: " + (apiError.message ?: "提交识别任务失败"))
             console.log("[useAddClothing] 后端可能已收到请求，继续等待 WebSocket 推送预检结果...")
         }
+
+        // 部分图片未能提交时提示用户
+        // The notice waits until the submit has settled, because its wording depends on the
+        // outcome.
+        val partialNotice = buildPartialUploadNotice(
+            pickedCount,
+            processedImages.length.toInt(),
+            objectKeys.length.toInt(),
+            uploadResults,
+            submitConfirmed
+        )
+        if (partialNotice != null) {
+            showErrorAlert("提示", partialNotice)
+        }
         
     } catch (e: Throwable) {
         // Submit errors are handled inside, so only processing and upload failures reach here. A
